The goods tabs under the circle header can only be reached by scrolling the tab strip sideways. With many first-level categories, a user has to hunt for the one they want. The strip already has a "more" button with a drop arrow, but it is hidden, and tapping it would only log a message. The button should be visible whenever there are categories. Tapping it should open a list of every category, with the current one marked, and picking one should switch both the pager and the header strip to it. The list should close when the page is hidden or torn down.

Right now updateUI looks up btnTabMore and btnDrap from the pager's more view and gives btnTabMore a click listener. Right after the btnTabMore lookup, it calls setMoreVisiable(View.GONE), so the button can never be tapped. If it could, widgetClick would route it to showTabMore, which only logs "显示tab更多" and calls hideWindow. hideWindow dismisses popupWindow if one exists, and nothing in showTabMore ever creates one. The popup plumbing is half there: a popupWindow field, a poponDismissListener whose onDismiss is empty, and the drop-arrow image. The part that shows a list and acts on a choice is missing.

What I want is a small drop-down chooser. Tapping the more button opens a vertical list of every category name in pager order. The row for the current page is marked. Tapping a row moves to that page. Tapping the button again while the list is open closes it.

The list needs the tab texts, and today they only exist as a local in updateUI. I'll keep them in a new field next to isLoad and assign it where the more view is configured. Because it is the same list that goes to both addItemViews calls, row i in the chooser means page i in the pager and tab i in bTop. That is the index invariant the class comment promises. I considered reading the names again from BClassFyDao when the button is tapped. That could drift from the tabs actually built if the stored classes change, since updateUI builds only once per view, so storing the exact list is safer.

For the selection I'll reuse onChange(index). It already calls setCurrentItem on the pager. The pager then fires onPageSelected, which calls bTop.setPage(index) and resets bTop's Y to 0. So one entry point keeps the header strip, the pager and the strip position in step, exactly as a tab tap in bTop does. I don't want a second path that sets bTop directly and might skip the Y reset. When the chosen row is already the current page, setCurrentItem probably fires no callback, and that is fine because everything is already on that index. The row closes the popup before changing the page, so the list isn't left floating over the new page.

The rows are plain TextViews built in code, styled like the tabs: black text, the yyy_tab_bg background, and the same x50/y18 dimension padding updateUI uses for setTabPadding. The container gets b_bg_grey like the tab layout, because the popup's own background is transparent. I mark the current row with setSelected. yyy_tab_bg is probably a state selector, so the selected row should look like the selected tab. If it isn't, setSelected is harmless. I anchor the popup on tab, the tab layout root that initWidget fetches, so the drop-down opens right under the strip. I go through the existing showWindow with focus on and wrap-content height, because the list is short and shouldn't cover the whole screen.

For the drop arrow, showing the list turns btnDrap to 180 degrees, and poponDismissListener.onDismiss turns it back to 0. Closing through a row, the button, an outside touch or a hide then all reset the arrow in one place. btnDrap is only set inside updateUI, so I null-check it in both spots.

The button now becomes visible with list.isEmpty() ? View.GONE : View.VISIBLE. With no first-level classes there is nothing to choose, so an empty chooser would be pointless. showTabMore also returns early when the stored texts are null or empty, which covers any tap that might arrive before updateUI has run. The comment above the lookup says the more view is set GONE just below, and that becomes false, so I'll reword it to describe the new condition.

Take an example with six classes where the pager shows page 2. Today the more button is GONE. Even a forced tap would end with the log line and a no-op hideWindow, and the user stays on page 2. With the change, the button is visible and a tap opens six rows, with row 2 selected. Tapping row 4 dismisses the popup, which resets the arrow to 0. It then calls onChange(4), so the pager moves to 4 and onPageSelected moves bTop to tab 4 at Y 0. Tapping the button again while the list is open finds popupWindow showing, dismisses it and returns without rebuilding.

Lifecycle matters for a PopupWindow, because it lives in the activity's window rather than in the fragment's view. The fragment shares the title bar with other home pages, and when it becomes hidden, setUserVisibleHint(false) calls clearBar. A list left open there would float over the next page. So clearBar calls hideWindow first, outside the mAbTitleBar null check, since the popup has nothing to do with the title bar, and I extend its comment to say so. I also override onDestroyView to dismiss the list. Otherwise a popup anchored to a destroyed view could outlive it and probably leak the window. onDestroyView calls super first, the way onResume calls super.onResume.

Nothing callers rely on changes. doGetNearQuan, hideTop and finishTop keep their signatures. BHome still constructs the fragment with no arguments. The llCarequan tap path, through widgetClick and goCareQuan, doesn't touch the chooser. hideWindow stays public and behaves as before. No new imports are needed. LinearLayout, TextView, Color and View are already imported, and I spell LinearLayout.LayoutParams out in full because the bare LayoutParams import is the ViewGroup one. showWindow only takes that ViewGroup LayoutParams for its size constants.

A test should pin down several things. The more button is visible when BClassFyDao returns classes, and GONE when it returns none. Tapping it opens a popup with one row per class, in order, with the current page's row selected. Tapping a row leaves the pager's current item and bTop's page both at that index, and the popup closed. A second tap on the button while open closes the list. After hiding the fragment, no popup is showing and btnDrap's rotation is back to 0.

@@ -71,6 +71,11 @@
 	 */
 	private boolean isLoad;
 	/**
+	 * The tab texts handed to both the pager and bTop, kept so the more chooser lists the same
+	 * categories in the same order.
+	 */
+	private ArrayList<String> mTabTexts;
+	/**
 	 * Runs on every visible transition. Each run inflates and adds a new right view, which
 	 * clearBar removes on hide. The logo and llRight both pass their clicks to this fragment.
 	 */
@@ -126,10 +131,47 @@
 		mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * Toggles a drop-down with every category under the tab strip. The current page's row is
+	 * selected, and picking a row goes through onChange so the pager and bTop stay on one index.
+	 */
 	private void showTabMore() {
 		L.d("显示tab更多");
-		hideWindow();
-
+		if (popupWindow != null && popupWindow.isShowing()) {
+			hideWindow();
+			return;
+		}
+		if (mTabTexts == null || mTabTexts.isEmpty()) {
+			return;
+		}
+		int current = mAbSlidingTabView.getViewPager().getCurrentItem();
+		int padH = (int) getResources().getDimension(R.dimen.x50);
+		int padV = (int) getResources().getDimension(R.dimen.y18);
+		LinearLayout list = new LinearLayout(mActivity);
+		list.setOrientation(LinearLayout.VERTICAL);
+		list.setBackgroundResource(R.drawable.b_bg_grey);
+		for (int i = 0; i < mTabTexts.size(); i++) {
+			final int index = i;
+			TextView item = new TextView(mActivity);
+			item.setText(mTabTexts.get(i));
+			item.setTextColor(Color.BLACK);
+			item.setBackgroundResource(R.drawable.yyy_tab_bg);
+			item.setPadding(padH, padV, padH, padV);
+			item.setSelected(i == current);
+			item.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					hideWindow();
+					onChange(index);
+				}
+			});
+			list.addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		showWindow(tab, list, true, false);
+		if (btnDrap != null) {
+			btnDrap.setRotation(180);
+		}
 	}
 
 	/**
@@ -170,9 +212,10 @@
 	/**
 	 * Reverses initActionBar on hide. It removes the added right view so repeated shows don't
 	 * stack copies, and it hides the logo. The null check covers a hide that arrives before the
-	 * title bar exists.
+	 * title bar exists. An open category chooser is dismissed as well.
 	 */
 	private void clearBar() {
+		hideWindow();
 		if (mAbTitleBar != null) {
 			mAbTitleBar.getLogoView().setVisibility(View.INVISIBLE);
 			mAbTitleBar.setVisibility(View.VISIBLE);
@@ -320,9 +363,10 @@
 		mAbSlidingTabView.addItemViews(tabTexts, mFragments);
 		mAbSlidingTabView.setTabPadding(padH, padV, padH, padV);
 		// The more button is looked up from the pager's more view and given a click listener. The
-		// more view itself is set GONE just below.
+		// more view is shown only when there are categories for its chooser to list.
 		btnTabMore = (RelativeLayout) mAbSlidingTabView.getMoreView().findViewById(R.id.btnTabMore);
-		mAbSlidingTabView.setMoreVisiable(View.GONE);
+		mTabTexts = tabTexts;
+		mAbSlidingTabView.setMoreVisiable(list.isEmpty() ? View.GONE : View.VISIBLE);
 
 		btnDrap = (ImageView) mAbSlidingTabView.getMoreView().findViewById(R.id.btnDrap);
 		btnTabMore.setOnClickListener(this);
@@ -349,6 +393,12 @@
 		super.onResume();
 
 		updateTip();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		hideWindow();
 	}
 
 	/**
@@ -408,6 +458,9 @@
 	class poponDismissListener implements PopupWindow.OnDismissListener {
 		@Override
 		public void onDismiss() {
+			if (btnDrap != null) {
+				btnDrap.setRotation(0);
+			}
 		}
 	}
 
